Auction list entries travel between screens as serialized extras. A corrupted or hand-built entry with a negative price, starting amount, pledge, step size or current bid is accepted silently when read back. The bad amount then surfaces much later, for example as a negative price on screen, with nothing pointing at the cause. Reading such an entry should fail at once, with a message naming the entry and the offending field.

The bean implements Serializable and relies entirely on default serialization. It has no readObject, so whatever values were written are restored unchanged. The monetary fields are BigDecimal: bided, onset, pledge, price and stepsize. None of them is checked anywhere in the class. Other parts of the program read them straight back out. The auction list prints "¥" followed by getPrice(), the join list shows getBided() as the leading amount, and the release screen fills its form from getOnset() and getPledge() when they are not null. A negative amount that slips through a serialized extra is therefore displayed or resubmitted as if it were valid. The failure shows up far from the place where the data became wrong.

I want the check to run when an entry is reconstructed from its serialized form, because that is where this class's data enters a screen. I could instead put checks into each setter, but I decide against it for two reasons. Entries parsed from server JSON are probably filled through their fields, not through the setters, so setter checks would cover only some of the paths. And the test code builds beans by hand through the setters, so changing setter behaviour could break existing callers for no gain on the path that matters. A private readObject that first calls defaultReadObject and then validates the restored amounts leaves the serialized form untouched. The class declares no serialVersionUID and gains no new fields, so entries already written stay readable. The error is an InvalidObjectException, which is the exception the serialization contract expects for content that is well formed but invalid. On Android this probably reaches the caller wrapped in a runtime exception from the parcel, with the message still attached.

The message has to be useful on its own. It names the class, the entry id, the field and the rejected value in plain notation. A null amount is still accepted, because the class comment says these fields stay null until set, and the release screen already tests for null explicitly. Zero is also accepted, because the class gives no indication that a zero amount is invalid. Only a strictly negative signum is rejected. I check the fields in a fixed order: bided, onset, pledge, price, stepsize. When several fields are bad, the message names the first one in that order.

Take an entry with id 42 and a pledge of -100. Today it serializes, deserializes and reaches the screen unchanged. With the check in place, reading it throws InvalidObjectException with the message "AuctionListBean id=42: pledge must not be negative but was -100". An entry with a null onset and a price of 0 reads back exactly as it does now.

A test should serialize a bean to a byte array and read it back through ObjectInputStream. It should assert that a negative stepsize fails with a message containing "stepsize" and the entry id. It should also check that null and zero amounts round-trip unchanged. Apart from the three java.io imports, nothing else in the class needs to change.

@@ -6,6 +6,9 @@
  */
 package com.garnovo.ccj.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -292,4 +295,25 @@
     public void setVisit(String visit) {
         this.visit = visit;
     }
+
+    /**
+     * Rejects a deserialized entry whose amounts are negative, naming the entry id and the field,
+     * so a broken intent extra fails where it is read instead of later on screen. Null and zero
+     * amounts are still accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkAmount("bided", bided);
+        checkAmount("onset", onset);
+        checkAmount("pledge", pledge);
+        checkAmount("price", price);
+        checkAmount("stepsize", stepsize);
+    }
+
+    private void checkAmount(String field, BigDecimal value) throws InvalidObjectException {
+        if (value != null && value.signum() < 0) {
+            throw new InvalidObjectException("AuctionListBean id=" + id + ": " + field
+                    + " must not be negative but was " + value.toPlainString());
+        }
+    }
 }
